The test player takes every track's length from the audio file itself, and any file whose audio cannot be read counts as ten seconds. A test that needs an hour-long track, or two tracks of clearly different lengths, must therefore carry real recordings that long. Let a test state the length the player reports for a given file in the music folder. A stated length must not leak into a later test that fills the store again, and naming a file that does not exist should fail at once. Files with no stated length must behave as they do today.

The player's idea of a track's length comes from one place. fill installs a media info provider that calls lengthMs on the data source, and lengthMs either returns what AudioFileIO reads from the header, turned into milliseconds, or falls back to 10000 when anything throws. A test has no say in this. If it wants to check seeking far into a track, or a position display that passes the hour, the only way is to put a recording of that length in the folder. For a file of dummy bytes the answer is always the same ten seconds.

I want the stated length to live beside the existing lookup, not replace it. A test could call ShadowMediaPlayer.setMediaInfoProvider itself after fill, but it would then have to repeat the work of turning a content URI back into a path, which lengthMs already does. Passing lengths into fill is also possible, but many test classes call fill with just a folder and some use its returned count, so I prefer to leave that signature alone and add a separate setLength(File, int) that a test calls when it needs it.

The lookup has to happen after the content URI has been resolved, because the player is handed the store's URI while the test knows only the file. By the try block, path holds the row's _data value when the query finds one, so that is where I compare. I key the map on the absolute File on both sides, so a relative path given by the test still matches an absolute one in the store. I do not resolve symbolic links; the store's rows probably carry the path under the folder the test passed in, so both sides should agree, but that is worth checking on a machine whose temp folder is a link.

The lookup also has to sit inside the try. A row can in principle hold a null path, and new File(null) throws; today that lands in the catch and gives 10000. Doing the lookup before the try would turn that case into an exception out of the player's setup. Inside it, the fallback still covers it, and a file with no entry goes on to the same AudioFileIO read with the same conversion.

The map is static, and Robolectric may reuse loaded classes between tests, so an entry could outlive the test that made it. Clearing it at the start of fill solves that for every test that sets up its device this way, without asking anyone for a teardown. The consequence is an ordering rule: lengths go in after fill, and a second fill in the same test drops them. I state that in the method's comment. I use a ConcurrentHashMap because a player may well be set up on another thread than the test's.

Two mistakes deserve a loud failure. A misspelt file would otherwise be stored and never matched, leaving the test to puzzle over a ten-second track, so setLength rejects anything that is not an existing file. A negative length makes no sense for a track here and is rejected too; zero is allowed. The setting affects only what the player reports. The store's rows are not rewritten, so a screen that shows a duration from the store is not changed by it, and the comment says so.

Take a file of dummy bytes named long.mp3. Today lengthMs gives 10000 for it, whatever the test wants. After setLength(file, 3600000) it gives 3600000, both for the plain path and for a content URI whose row points at it. A readable file whose header says 2.5 seconds gives 2500 before and after when nothing is set. A test should pin those results, that a second fill brings the dummy file back to 10000, and that a missing file or a length of -1 throws IllegalArgumentException.

@@ -16,17 +16,40 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The device around the app: the media store stand-in filled from a folder of audio files, the
- * media scanner handing its paths to that store, and a MediaPlayer that knows each file's length.
+ * media scanner handing its paths to that store, and a MediaPlayer that knows each file's length,
+ * read from its audio or set by the test.
  */
 public final class TestMedia {
 
+    /** Lengths set by the running test, in milliseconds, by absolute file. */
+    private static final Map<File, Integer> LENGTHS = new ConcurrentHashMap<>();
+
     public static int fill(File folder) {
+        // lengths set by an earlier test must not reach this one
+        LENGTHS.clear();
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthMs(ReflectionHelpers.getField(source, "dataSource")), 0));
         return MediaStoreProvider.fill(RuntimeEnvironment.getApplication(), folder);
+    }
+
+    /**
+     * Makes the player report this length for the file, whatever its audio says, so that a long
+     * track needs no long file. Call it after {@link #fill}, which forgets all set lengths, and
+     * before the player is handed the file. The store's rows stay as they are.
+     */
+    public static void setLength(File file, int ms) {
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("no such file: " + file);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative length: " + ms);
+        }
+        LENGTHS.put(file.getAbsoluteFile(), ms);
     }
 
     static int lengthMs(String path) {
@@ -40,7 +63,12 @@
             }
         }
         try {
-            return (int) (AudioFileIO.read(new File(path)).getAudioHeader().getPreciseTrackLength() * 1000);
+            File file = new File(path);
+            Integer set = LENGTHS.get(file.getAbsoluteFile());
+            if (set != null) {
+                return set;
+            }
+            return (int) (AudioFileIO.read(file).getAudioHeader().getPreciseTrackLength() * 1000);
         } catch (Exception e) {
             return 10000;
         }
